Values read from the store carry no sign of how old they are. A comment list or article page saved weeks ago comes back looking exactly like one saved a minute ago, even after a restart, so a screen cannot decide whether to refresh. Let callers give a maximum age in milliseconds when reading an object or a list, and get null when the stored value is older. An age exactly at the limit still counts as fresh; a storage time in the future counts as too old. Values that are too old must stay readable without a limit, and existing reads and files must keep working.

Today the store answers only one question: is there a value under this key. `getObject` returns what memory holds, or what `readFile` brings back, and `put` records the value without recording when it arrived. Nothing in the returned object says whether it was saved a minute or a month ago, and since values come back from files after a restart, the old ones can be very old indeed.

This matters for how the store is used. The managers for another user's comments, posts and likes keep whole lists and pages here under a key per user, and such content goes out of date on its own. Without an age, a caller can only show whatever is there or always fetch again, and the first choice goes wrong quietly.

The missing piece is a storage time per key. I keep it in a second map, `storedAt`, beside `memory`. Changing `memory` to hold a wrapper with value and time would also work, but that field is package-private and typed as a map to plain objects, so its contents are better left as they are. Two maps are safe here because the methods that change them are synchronized on the same instance.

After a restart the map is empty, so the time has to come from disk. Writing a timestamp into the serialized file would change what is stored, and files already on a device would need a second way of being read. The file's own modification time already says when the value was written, so when `getObject` fills memory from a file it takes `lastModified()` as the storage time. Files saved before this feature exists therefore get a sensible age as well. Some file systems keep that time only to the second, so a value may look slightly older after a restart than before it, which is harmless for limits of minutes or hours.

Taking the time of loading instead would be the easy mistake. A file written a week ago and read just now would then look new, and the limit would fail in exactly the case where it is needed most. For the same reason a plain read that finds the value in memory must not touch the time: age counts from storing, not from the last use.

The limit becomes an overload of `getObject`, with a matching one for `readList`. Both build on the plain read, so lookup and loading stay in one place. The list check and its unchecked cast are needed twice now, so I move them into a small private helper, `asList`; a value that is not a list still gives null. The existing one-argument calls keep their signatures and results.

An example with round numbers: a list is stored when the clock reads 1,000,000 and the caller accepts 60,000 milliseconds. At 1,050,000 the age is 50,000 and the list comes back; at 1,060,000 the age equals the limit and it still comes back; at 1,060,001 the result is null. With the present code the only possible read returns the list at all three moments, and the caller has no means of telling them apart.

What happens to a value that is too old deserves a decision. Deleting it on the spot would save a little space, but different callers may pass different limits for the same key, and an outdated page is still better than an empty one when the network is down. So the read with a limit only withholds the value, and a plain read of the same key still returns it. The cost is that an old file is loaded in full just to be turned down, but it then sits in memory for that fallback.

The clock can also move backwards. If the storage time is 1,000,000 and the clock now reads 900,000, the difference is -100,000, which would pass a simple upper bound and keep the value fresh until the clock caught up. The real age is unknown at that point, so I treat a negative age as too old; at worst this costs one extra refresh. A key stored with null, or with nothing behind it, gives null before any time is looked up. `remove` drops the time together with the value so the two maps do not drift apart.

A test should pin down the boundary, at the limit and just past it, and that a plain read still returns a value which the limited read has refused. It should also set a file's modification time into the past, load it with an empty memory map, and check that the limit counts from that time and not from loading. A modification time in the future should give null, and a limited list read on a non-list value should too.

@@ -3,7 +3,8 @@
  * key in the cache folder. Reads check memory first and fall back to the file, keeping what they
  * find. Writes go to both memory and file. Public methods that touch state are synchronized on the
  * instance, so memory and files change together. File names are the MD5 of the key, so any string
- * key maps to a flat file name.
+ * key maps to a flat file name. Reads can set a maximum age; the age counts from the last put, and
+ * for a value loaded from its file, from the file's modification time.
  */
 package com.dormevio.zhiyue.android.utils;
 
@@ -31,6 +32,9 @@
 
     final File dir;
     final Map<String, Object> memory = new HashMap<String, Object>();
+    // When each value in memory was stored, in wall clock milliseconds. It changes together with
+    // memory.
+    private final Map<String, Long> storedAt = new HashMap<String, Long>();
 
     private CacheStore(Context context) {
         dir = new File(context.getCacheDir(), "cache_store");
@@ -52,19 +56,49 @@
             return memory.get(key);
         Object value = readFile(key);
         // Missing or unreadable values are not kept, so each later call tries the file again.
-        if (value != null)
+        if (value != null) {
             memory.put(key, value);
+            // The time of writing, not of loading, so that a restart does not make old values new.
+            storedAt.put(key, file(key).lastModified());
+        }
         return value;
+    }
+
+    /**
+     * Returns the value if it was stored at most maxAgeMillis ago, otherwise null. A value that is
+     * too old is left in place, so getObject(key) still returns it, for example when a refresh
+     * fails.
+     */
+    public synchronized Object getObject(String key, long maxAgeMillis) {
+        Object value = getObject(key);
+        if (value == null)
+            return null;
+        long age = System.currentTimeMillis() - storedAt.get(key);
+        // A negative age means that the clock was set back; the real age is unknown then, so the
+        // value counts as too old.
+        return age >= 0 && age <= maxAgeMillis ? value : null;
     }
 
     public synchronized void put(String key, Object value) {
         memory.put(key, value);
+        storedAt.put(key, System.currentTimeMillis());
         writeFile(key, value);
     }
 
+    public List<Object> readList(String key) {
+        return asList(getObject(key));
+    }
+
+    /**
+     * Returns the list if it was stored at most maxAgeMillis ago, otherwise null. As with
+     * getObject, a list that is too old can still be read without a limit.
+     */
+    public List<Object> readList(String key, long maxAgeMillis) {
+        return asList(getObject(key, maxAgeMillis));
+    }
+
     @SuppressWarnings("unchecked")
-    public List<Object> readList(String key) {
-        Object value = getObject(key);
+    private static List<Object> asList(Object value) {
         return value instanceof List ? (List<Object>) value : null;
     }
 
@@ -76,6 +110,7 @@
 
     public synchronized void remove(String key) {
         memory.remove(key);
+        storedAt.remove(key);
         file(key).delete();
     }
 
